When a session has opted into exactly one exchange, the purchase exchange screen hides every row, so the user lands on an empty page with nothing to tap and no way forward. That exchange should be shown, and since there is nothing to choose, the screen should go on with it straight away, just as if the user had tapped it. Going back must return to this screen with the row still there to tap, and a recreated screen must not jump forward again. Sessions with two, three or no opted exchanges should behave as they do now.

The present code treats one opted exchange and no opted exchange alike. The comment above the visibility chain says it outright: two or three flags show their rows, and anything else falls to the last branch, which calls `setHasMultiExchange(false)` and sets `mRel1`, `mRel2` and `mRel3` to `GONE`. The false flag is right for a single exchange, since there really is no multiple choice. Hiding the row is what hurts, because the rows are the only way onward from here.

Take a session where `getHasBseOpted()` is true and the other two are false. Today the last branch runs, all three rows are `GONE`, and the user can only go back. With the change the same branch still stores false, but `mRel1` is `VISIBLE` and the other two are `GONE`, and on a fresh start `onCreate` then passes `mRel1` to `onClick`. With all three flags false, the lookup gives null, no row equals it, so all three stay `GONE` and nothing is opened, which is today's result.

Merely showing the lone row would cure the dead end, but it would ask the user to pick from a list of one. So I want the screen to take that row itself. I do it by calling the existing `onClick` with the row, because a tap already sets the static code, stores it in the session and chooses the next activity from the "type" extra. A separate forwarding path would have to repeat that mapping from row to code to target, and the two could drift apart.

The order inside `onCreate` matters. The visibility chain runs before the extras are read, and `redirectMethod` depends on `mType` and `mBundle`. Opening the row from inside the last branch would therefore run with an empty type and start nothing. That is why the branch only remembers the row in a local, `onlyRow`, and the opening happens at the very end, once the extras are in place. If no "type" extra arrives, the code is still stored and no activity starts, the same as for a tap, and the row remains on screen.

I also considered finishing this screen once it has forwarded, so that back would skip it. I decide against it. The header says the screen never finishes itself after starting the next activity, and that going back clears the static exchange code. Finishing early would skip that clearing, and with an unrecognised type it would close the screen without anything having opened. Leaving it underneath costs one extra back press and keeps both promises.

That choice raises the question of recreation. If the system destroys this activity while the next one is on top, pressing back builds it again through `onCreate`. Forwarding at that moment would throw the user onward again each time they try to leave. So I only open the row when `savedInstanceState` is null. On an ordinary return the activity is merely resumed, `onCreate` does not run, and nothing is forwarded either. In both cases the lone row is there to tap.

The lookup stops at the first flag that is set, so it is only correct where two or three opted exchanges have already been ruled out. It is called from the last branch alone, and I say so in its comment. Its pairing of flags to rows has to agree with the pairing in the branches above it. A few comments need mending too: the one that describes the empty result for a single exchange, the header, and the one in `redirectMethod` that speaks of the current tap, since the choice may now come without one.

A test should pin each single flag to exactly one visible row, a false multi-exchange flag and one started activity for a known type such as "topScheme". It should check that no flags gives no rows and no start, that two flags start nothing until a tap, and that recreating with saved state shows the lone row without starting anything. Callers probably skip this screen for some single-exchange sessions already; that is worth checking, though the new behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Shows up to three selectable rows, one per exchange the session has opted into, and turns a tap
  * into an exchange code of "1", "2" or "3". The code is stored both in the static
  * AppApplication.sExchangeType and in AppSession. It then chooses which profile-picker activity to
- * start, based on the "type" extra received in onCreate. onCreate must run first, because it fills
+ * start, based on the "type" extra received in onCreate. With a single opted exchange, onCreate
+ * makes that choice itself on a fresh start. onCreate must run first, because it fills
  * mType and mBundle, which redirectMethod reads. Going back clears the static code. The screen
  * never finishes itself after starting the next activity, so back from that activity returns here.
  */
@@ -84,9 +85,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // Exactly two or all three opted flags show the matching rows and mark the session as
-        // multi-exchange. Any other combination falls to the last branch, which hides all three
-        // rows and sets it false. For example, BSE opted alone matches none of the first four
-        // conditions, so every row is GONE and the user has nothing to tap.
+        // multi-exchange. Any other combination falls to the last branch, which sets it false and
+        // shows at most the one opted row. onlyRow stays null when there is a real choice to make
+        // and when no exchange is opted at all.
+        RelativeLayout onlyRow = null;
         if(mSession.getHasBseOpted() && mSession.getHasNseOpted() && mSession.getHasMfuOpted()) {
             mRel1.setVisibility(View.VISIBLE);
             mRel2.setVisibility(View.VISIBLE);
@@ -112,9 +114,10 @@
             mSession.setHasMultiExchange(true);
         }else{
             mSession.setHasMultiExchange(false);
-            mRel1.setVisibility(View.GONE);
-            mRel2.setVisibility(View.GONE);
-            mRel3.setVisibility(View.GONE);
+            onlyRow = findOnlyOptedRow();
+            mRel1.setVisibility(onlyRow == mRel1 ? View.VISIBLE : View.GONE);
+            mRel2.setVisibility(onlyRow == mRel2 ? View.VISIBLE : View.GONE);
+            mRel3.setVisibility(onlyRow == mRel3 ? View.VISIBLE : View.GONE);
         }
 
         // Extras are read only when "type" is present. Otherwise mType stays empty and every tap
@@ -125,6 +128,28 @@
                 mBundle = intent.getExtras();
                 mType = intent.getStringExtra("type");
             }
+
+        // A lone exchange leaves nothing to choose, so its row is taken as if it had been tapped.
+        // This has to follow the extras, which redirectMethod reads. A recreated screen does not
+        // do it again, so a user coming back is not sent forward a second time.
+        if(onlyRow != null && savedInstanceState == null){
+            onClick(onlyRow);
+        }
+    }
+
+    /**
+     * Returns the row of the single opted exchange, or null when none is opted. It stops at the
+     * first opted flag, so call it only once two or three opted exchanges have been ruled out.
+     */
+    private RelativeLayout findOnlyOptedRow() {
+        if(mSession.getHasBseOpted()){
+            return mRel1;
+        }else if(mSession.getHasNseOpted()){
+            return mRel2;
+        }else if(mSession.getHasMfuOpted()){
+            return mRel3;
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +205,7 @@
 
     private void redirectMethod() {
         // The code is written to the session before any activity starts, so the stored value
-        // matches the current tap even when the type matches no branch.
+        // matches the current choice even when the type matches no branch.
         mSession.setExchangeNseBseMfu(AppApplication.sExchangeType);
         Intent intent;
         // The outer test picks the flow from mType, ignoring case, and the inner test picks the
